The language selection screen paints the status and navigation bars with the surface background but leaves the bar icons in whatever style the window already had. On a matching background the clock, battery and navigation buttons can become unreadable. The icons should always contrast with the bar color this screen applies.

When the view is created, both system bars get `SurfaceColors.background`, and nothing else about them changes. Whether the platform draws dark or light icons on top is a separate window setting, carried by the light-bar flags on the decor view. Those flags keep whatever the activity theme or an earlier screen left there, so the icons match the color only by luck.

I could hard-code one icon style, but that ties this screen to today's palette and breaks silently if the background changes. Deriving the style from the color being applied keeps the two together. A weighted sum of red, green and blue, scaled by 1000 and compared with 128000, is enough for this choice and needs only the platform `Color` accessors. I read the color once into a local so the bars and the icon decision cannot disagree.

With a white background, 0xFFFFFFFF, and neither flag set, the present lines give white bars with light icons, which cannot be read. The new lines compute 255000, set both flags and get dark icons. With 0xFF121212 and flags left over from a light screen, today's result is dark icons on near-black; the sum is now 18000, so both flags are cleared and the icons turn light.

Clearing matters as much as setting, and all other visibility bits must survive, so I change only the two light-bar bits. Platform versions that do not know a flag ignore it, so there the icons stay as they are today. The style outlives this view just as the bar colors already do, so a following screen that sets only colors would probably inherit it; that is worth checking, as is any use of the newer insets controller for the same window. A test should pin both directions, starting from the opposite flags, and check that an unrelated visibility flag is kept.

@@ -6,6 +6,7 @@
  */
 package com.lanletra.comics.ui.onboarding.languageSelection;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +88,21 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs on every view creation, so the bar colors are reapplied whenever the view is
         // rebuilt; requireActivity throws if the fragment is detached.
-        requireActivity().getWindow().setStatusBarColor(ColorKt.toArgb(SurfaceColors.background));
-        requireActivity().getWindow().setNavigationBarColor(ColorKt.toArgb(SurfaceColors.background));
+        int barColor = ColorKt.toArgb(SurfaceColors.background);
+        requireActivity().getWindow().setStatusBarColor(barColor);
+        requireActivity().getWindow().setNavigationBarColor(barColor);
+        // The bar icons do not follow the bar color by themselves: ask for dark icons on a light
+        // background and light icons on a dark one, leaving all other visibility flags alone.
+        int brightness = 299 * Color.red(barColor)
+                + 587 * Color.green(barColor)
+                + 114 * Color.blue(barColor);
+        int lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        View decorView = requireActivity().getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(brightness >= 128000
+                ? visibility | lightBarFlags
+                : visibility & ~lightBarFlags);
         // A new host is built on each call, so no composition is carried over between view
         // recreations.
         ComposeHostView composeView = new ComposeHostView(this.requireContext());
